The event operation row always offers every button it builds. A screen that has no use for one of them, for example sharing, cannot leave it out, so users see an action that leads nowhere.

Screens should be able to hide or show the button of a single operation, and also to state in one call the full set of operations they want shown. The remaining buttons should close up, with the first one still showing flush at the start. A hidden operation must stay hidden when the row expands or changes theme. Screens that ask for nothing keep today's row.

The row turns each entry of operateList into a TextView and adds it to llContent. The host can set a listener and a theme through setOperateListener and setType, but neither says anything about which operations belong on the screen. An activity that has no sensible reaction to SHARE therefore still shows the share button, and the best it can do in the listener is ignore the tap. I want the host to be able to say which operations it offers.

Visibility is already a concept here, but only in a narrow form. While building, the code compares textView.text with two fixed labels and uses expand to decide whether those two kinds of button start visible or gone. The MORE branch of the click handler then repeats the label comparison to swap them. A button with any other label is never hidden, and nothing lets a caller take part in the decision.

Spacing is the second obstacle. The start margin is fixed once from the loop index: index 0 gets 0 and every later index gets 40.dp(context). That is right only while the entry at index 0 is showing. Setting a view to GONE removes it and its own margin from a LinearLayout, but its neighbour keeps the margin it was given at build time.

SHARE followed by BACKGROUND shows this. Today SHARE has a start margin of 0 and BACKGROUND has 40 dp. If SHARE simply became GONE under the present margin rule, BACKGROUND would be the leftmost button and would still start 40 dp in, so the row would look indented. With the new pass, hiding SHARE gives BACKGROUND a margin of 0, and the next visible button keeps 40 dp. Showing SHARE again restores 0 for SHARE and 40 dp for BACKGROUND.

Hiding BACKGROUND instead is the easy case: SHARE stays at 0 and the button after BACKGROUND stays at 40 dp, so the gap between them is one normal gap and not two. The rule that covers both cases is that the first shown button gets 0 and every other shown button gets 40 dp. It depends on visibility, so it has to be evaluated again whenever visibility changes, not once per index.

I keep the caller's choice in a set of hidden operations, hiddenOperates, instead of reading it back from the views. A view can be gone for two reasons: the host does not want it, or the expand state currently excludes it. If the view's visibility were the only record, expanding the row could not tell these apart. An empty set means that nothing is hidden, which is exactly the present default.

The decision then lives in one private function, isOperateShown. A hidden operation is never shown. Otherwise MORE is shown while expand is false, FUTURE_LETTER is shown while expand is true, and everything else is shown. Those are the same starting states that the label comparisons give today, assuming the two labels belong to those two types, as the names in the click handler suggest. Keying on the type also means that a reworded label can no longer break visibility.

The MORE branch has to go through the same decision. At present it makes every view labelled "未来信" visible without any condition. In a row that held both entries, a host that had hidden FUTURE_LETTER would see it come back on the first tap on MORE. Setting expand to true and refreshing gives the right answer: MORE goes away, FUTURE_LETTER appears only if it is not hidden, and the posted fullScroll still follows. It also makes expand a real state, so a later call by the host does not collapse the row again.

I considered letting the caller supply the entries themselves and rebuilding the views from that list. It would also cover reordering, but it means clearing llContent, recreating listeners and tags, and accepting types for which the row may have no icon yet; that last point still has to be checked. Hiding existing buttons is smaller, and it keeps the order in which operateList is filled as the display order.

There are two entry points because there are two natural requests. setOperateVisible changes one operation and leaves the rest alone, which suits a condition that becomes known later, such as after data has loaded. setVisibleOperates replaces the whole choice, so a screen with a short list need not work out the complement, and the row is refreshed once. An empty collection hides every button; I leave the visibility of the EventOperateLayout itself to the host, since it already controls that.

setOperateVisible uses the Boolean that add and remove return on a HashSet. Hiding an operation twice changes the set only the first time, so the second call does not trigger another layout. This matches setType, which also returns early when the value is already current. Naming an operation that has no button in the row is harmless too: the set remembers it, but the refresh finds no view with that tag.

The refresh walks textViewList and reads each view's tag, as setType is documented to do, so the stored operation stays the single link between a view and its meaning. It assigns the layout params back after changing marginStart, because changing the field alone does not make the parent lay the row out again. I check for ViewGroup.MarginLayoutParams and not for the LinearLayout type, since the start margin is all that the pass needs.

The build loop no longer needs the index. It creates the views, and one refresh after the loop sets the starting visibility and margins, so construction and later changes cannot drift apart. setPosition concerns the bottom margin of the whole row and is still called afterwards. The birthday detail screen handles EventTypeOperate.SHARE and asks for no hiding, so it keeps its share button and its callback as they are.

A test should pin the default first: all buttons visible, margins 0 and then 40 dp. It should hide SHARE and expect it to be GONE with BACKGROUND at margin 0, then show it again and expect the default back. It should call setVisibleOperates with only BACKGROUND, and with an empty list. A last case should hide SHARE, call setType with another theme, and check that SHARE is still gone.

@@ -4,7 +4,9 @@
  * content layout, fills operateList with four entries and builds one TextView per entry inside the
  * binding's llContent row. The current EventType picks the label colour, each button's top icon
  * and the bottom margin inside a ConstraintLayout parent. setType restyles the existing views in
- * place by reading the operation stored in each view's tag.
+ * place by reading the operation stored in each view's tag. setOperateVisible and
+ * setVisibleOperates let a screen leave out operations it does not offer; the remaining buttons
+ * close up, so the first one still showing sits flush at the start.
  */
 package com.ixletro.myzy.view
 
@@ -48,10 +50,15 @@
 
     var binding: LayoutEventOperateBinding? = null
     /**
-     * Read while building the views to choose the starting visibility of the label-matched
-     * buttons; no code in this class assigns it, so it stays false.
+     * False until the MORE button is tapped; it decides whether MORE or FUTURE_LETTER is the one
+     * that shows.
      */
     private var expand: Boolean = false
+    /**
+     * Operations the screen does not want to offer. Kept apart from the views' own visibility, so
+     * that expanding the row cannot bring a hidden operation back.
+     */
+    private val hiddenOperates = HashSet<EventTypeOperate>()
     private val operateList = ArrayList<EventOperateBean>()
     /**
      * Buttons in the order they were added; setType and the click handler walk this list instead
@@ -79,7 +86,8 @@
             LayoutInflater.from(context).inflate(R.layout.layout_event_operate, null)
         binding = DataBindingUtil.bind(v)
         addView(v)
-        // The order here is the display order, and index 0 gets no start margin.
+        // The order here is the display order; the start margins depend on which buttons show and
+        // are set in refreshOperates.
         operateList.clear()
         operateList.add(EventOperateBean(EventTypeOperate.SHARE, "分享"))
         operateList.add(EventOperateBean(EventTypeOperate.BACKGROUND, "背景"))
@@ -89,16 +97,13 @@
     }
 
     private fun addCustomView() {
-        for ((index, model) in operateList.withIndex()) {
+        for (model in operateList) {
             //设置TextView的布局
             val textView = TextView(context)
             val textParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // With four entries, the first sits flush and each later one starts 40 dp after the
-            // previous.
-            textParams.marginStart = if (index == 0) 0 else 40.dp(context)
             textView.layoutParams = textParams
             textView.text = model.name
             textView.textSize = 14f
@@ -111,21 +116,10 @@
             textView.tag = model.type
             textViewList.add(textView)
             binding?.llContent?.addView(textView)
-            // Visibility is chosen by comparing label text, so any label change must be matched
-            // here and in the click handler.
-            if (textView.text == "更多") {
-                textView.visibility = if (expand) View.GONE else View.VISIBLE
-            } else if (textView.text == "未来信") {
-                textView.visibility = if (expand) View.VISIBLE else View.GONE
-            }
             textView.setOnClickListener {
                 if (model.type == EventTypeOperate.MORE) {
-                    textViewList.filter { it.text == "更多" }.forEach {
-                        it.setGone()
-                    }
-                    textViewList.filter { it.text == "未来信" }.forEach {
-                        it.setVisible()
-                    }
+                    expand = true
+                    refreshOperates()
                     // Posted so the scroll runs after the newly shown views are laid out and the
                     // content width includes them.
                     this.post {
@@ -138,6 +132,8 @@
                 }
             }
         }
+        // All buttons exist now, so their starting visibility and spacing are set in one pass.
+        refreshOperates()
         // This runs inside the constructor, before any layout params are assigned, so the margin
         // is normally applied by a later setType.
         setPosition()
@@ -145,6 +141,65 @@
 
     fun setOperateListener(listener: (EventTypeOperate) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Hides or shows the button of one operation and leaves the others as they are. The choice
+     * holds until it is changed again, also when the row expands or the theme changes.
+     */
+    fun setOperateVisible(type: EventTypeOperate, visible: Boolean) {
+        // add and remove report whether the set changed, so repeating the current choice does not
+        // lay the row out again.
+        val changed = if (visible) hiddenOperates.remove(type) else hiddenOperates.add(type)
+        if (changed) refreshOperates()
+    }
+
+    /**
+     * Offers only the given operations and hides all others, replacing any earlier choice. The
+     * display order does not follow the collection, and an empty collection hides every button.
+     */
+    fun setVisibleOperates(types: Collection<EventTypeOperate>) {
+        hiddenOperates.clear()
+        hiddenOperates.addAll(EventTypeOperate.values().filter { it !in types })
+        refreshOperates()
+    }
+
+    /**
+     * A hidden operation never shows; otherwise MORE and FUTURE_LETTER take turns depending on
+     * expand, and every other operation shows.
+     */
+    private fun isOperateShown(type: EventTypeOperate): Boolean {
+        if (type in hiddenOperates) return false
+        return when (type) {
+            EventTypeOperate.MORE -> !expand
+            EventTypeOperate.FUTURE_LETTER -> expand
+            else -> true
+        }
+    }
+
+    /**
+     * Applies visibility and spacing to all buttons: the first one that shows sits flush, and each
+     * later one starts 40 dp after the previous.
+     */
+    private fun refreshOperates() {
+        var isFirst = true
+        textViewList.forEach {
+            val tag = it.tag
+            if (tag is EventTypeOperate) {
+                if (isOperateShown(tag)) {
+                    val params = it.layoutParams
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.marginStart = if (isFirst) 0 else 40.dp(context)
+                        // Assigned back so that the parent lays the row out again.
+                        it.layoutParams = params
+                    }
+                    isFirst = false
+                    it.setVisible()
+                } else {
+                    it.setGone()
+                }
+            }
+        }
     }
 
     fun setType(eventType: EventType) {
